While an epub download is running on the book detail screen, there is no way to stop it. Taps on the progress control or the cover are simply ignored as long as a percentage is showing. The user has to wait for a download they may not want, for example on a slow connection. I'd like a running download to be cancellable from the same control, with a second tap needed to confirm so a stray touch cannot cancel it. After cancelling, the control should go back to its normal start or continue state. Any late download events should not reopen or restart the book.

When a download is in progress, pb_load shows a percentage. Two onClick branches can reach openBook: the iv_bookCover branch and the pb_load branch. Both check pb_load.isShowPercent() and do nothing while it is true. The comments there say so on purpose, because ignoring the tap keeps a second task from being queued. The cost is that a running download is a one-way trip: once openBook has called addTask, nothing on this screen can stop it.

The task should come back out of the same DownloadManager. The screen already removes tasks in two places with DownloadManager.getInstance(mContext).removeTask(url): in openBook for ERROR or PAUSE tasks, and in refreshDownloadState. I can reuse that call exactly as it is written. The manager's pause API is not otherwise used in this file, and the screen has no resume path anyway. So cancelling means removing the task and returning the control to its idle state.

That idle state already exists. onDownloadError calls refreshLoadState after a failure so the control stops showing progress. refreshLoadState reads the bookmark store and switches pb_load to continue or start. That label reset is probably also what takes pb_load out of percentage mode. After it runs, the next tap passes the !isShowPercent() check and goes to openBook again. Cancel can therefore end with the same refreshLoadState call the error path uses.

A single tap should not cancel, because the cover and the progress bar are large touch targets. I looked at a dialog and at a double tap within a short window. The screen has no confirmation dialog for anything but comments and buying. A toast-and-tap-again pattern fits the existing showToast use. So the first tap during a download records System.currentTimeMillis() into a new lastCancelTapTime field and shows "再次点击取消下载". A second tap within CANCEL_CONFIRM_INTERVAL (2000 ms) cancels. The test is now - lastCancelTapTime > CANCEL_CONFIRM_INTERVAL for treating a tap as a fresh first tap, so a gap of exactly 2000 ms still confirms. A stored value of 0 means no tap is pending.

Here is an example. The user taps at t = 1000 while the bar shows 40 percent. Today nothing happens. Under the new lines a toast appears and lastCancelTapTime becomes 1000. A second tap at t = 2500 gives a difference of 1500, which is not above 2000. That tap removes the task, resets the bar and shows "已取消下载". If the second tap came at t = 4000 instead, the difference of 3000 would exceed the window. That tap would count as a new first tap, show the prompt again and store 4000.

The cancel itself looks the task up fresh with downloadManager.getTaskByUrl(bookInfo.filePath). I don't trust the downloadInfo field for this, because openBook's new-task path never assigns it. Both queue paths use a URL that equals filePath: a reused task was itself found by filePath, and a new task is added with filePath. So one lookup covers both. I also clear the downloadInfo field, the same way onDownloadFinish does, so a stale task object is never consulted. Its javadoc currently says only the finish callback clears it, so I extend that sentence.

A half-written epub is the next concern. openBook only opens offline when a FINISH task exists and ReaderUtils.isEpubDownloaded is true. With the task removed, the next tap falls through to the download branch, which already deletes a leftover epub before queueing. Even so, I delete the file during cancel when isEpubDownloaded reports it, using the same deleteEpubFile call openBook makes. That way a cancelled download does not leave a partial file on disk until the user tries again. Whether isEpubDownloaded reports a partial file is probably down to file existence; either way the delete is harmless.

The part that needs the most care is events that arrive after the cancel. The DownloadCallback instance is shared and still attached to the task object. An update, error or finish could probably still be delivered once removeTask has run. A late onDownloadUpdate would push a percentage back into the bar. A late onDownloadFinish is worse: it calls openBook, which would either open the book the user just gave up on or queue a fresh download. To stop this, I add a downloadCancelled flag that cancel sets. All three callback methods return immediately while it is set.

The flag has to be cleared when the user deliberately starts a download again. Otherwise a second download's progress would be swallowed. The single place where every new attempt passes is in openBook's download branch, right after the network check and before the decision between reusing an existing task and adding a new one. Clearing it there covers the reuse path, the new-task path and the Wi-Fi-only fallback. The flag is reset before addTask runs, and the callbacks are probably delivered on the main thread afterwards, so the new task's first update is not lost. I also clear lastCancelTapTime at that point, so an old pending tap cannot confirm a cancel on a download the user has only just started.

The normal end of a download should drop a pending confirmation too. If the user taps once and the download then finishes or fails inside the two-second window, the next tap would otherwise be read as a confirmation against a control that is no longer downloading. Because the tap handlers only reach the cancel logic while isShowPercent() is true, this mostly cannot happen. Resetting lastCancelTapTime in onDownloadError and onDownloadFinish makes that explicit.

In onClick, the pb_load branch gains an else that routes to the confirmation handler. The iv_bookCover branch gains the same else inside its pb_load-visible case, so the cover and the bar behave alike. The tv_readTry-visible case comes first in the cover branch and is untouched. A paid, unbought book that is not a third-party book never shows pb_load in the first place, and the Wi-Fi-only fallback never calls showPercentage, so neither can reach the new path. The comments that say taps during a download are ignored or do nothing become false, and I rewrite them to describe the confirmation instead.

Several things stay as they are. The finish broadcast still depends only on isHaveLoaded, so a screen that queued and then cancelled still asks the shelf to refresh on exit. That matches the bookmark addToBookshelf already wrote. Nothing changes for callers: launch keeps its signature, and the package-private methods other classes call are untouched. No request, preference key or bookmark field is touched.

A test should cover several cases. Two taps within 2000 ms remove the task for filePath and leave isShowPercent() false. Two taps 3000 ms apart only show the prompt twice and keep the task. A finish event delivered after a cancel neither opens the reader nor queues a task. Tapping the bar again after a cancel queues a new task whose progress updates reach the bar.

@@ -209,6 +209,18 @@
      * that opens the reader without downloading; finish then tells the bookshelf to refresh.
      */
     private boolean isHaveLoaded;
+
+    /**
+     * Time of the last tap on a running download. A second tap within CANCEL_CONFIRM_INTERVAL
+     * cancels it; 0 means no tap is waiting for confirmation.
+     */
+    private long lastCancelTapTime;
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+    /**
+     * Set when the user cancels a download, so that late events from the removed task are
+     * dropped; openBook clears it when a new download attempt starts.
+     */
+    private boolean downloadCancelled;
 
     @Override
     public void finish() {
@@ -632,8 +644,8 @@
             shareBook();
         } else if (id == R.id.iv_bookCover) {
             // This checks tv_readTry's own visibility flag first. Otherwise, if pb_load is visible
-            // and not showing a percentage, the book is opened, so taps during a download do
-            // nothing.
+            // and not showing a percentage, the book is opened; taps during a download go to the
+            // cancel confirmation instead.
             if (tv_readTry.getVisibility() == View.VISIBLE) {
                 continueReading();
                 // Books without an outBookId open with source "1" and last argument 0; the others
@@ -648,6 +660,8 @@
             } else if (pb_load.getVisibility() == View.VISIBLE) {
                 if (!pb_load.isShowPercent()) {
                     openBook();
+                } else {
+                    onDownloadingTapped();
                 }
             }
         } else if (id == R.id.tv_buy) {
@@ -690,11 +704,13 @@
             }
 
         } else if (id == R.id.pb_load) {
-            // While a percentage is showing, a download is running, so the tap is ignored and no
-            // second task is queued.
+            // While a percentage is showing, a download is running, so no second task is queued;
+            // the tap goes to the cancel confirmation instead.
             if (!pb_load.isShowPercent()) {
 
                 openBook();
+            } else {
+                onDownloadingTapped();
             }
         } else if (id == R.id.ll_month) {
             if (checkLoginOrRedirect()) {
@@ -802,6 +818,10 @@
                         showToast("请连接网络!");
                         return;
                     }
+                    // A new download attempt starts here, so events from it are handled again and
+                    // any pending cancel tap is forgotten.
+                    downloadCancelled = false;
+                    lastCancelTapTime = 0;
                     // An existing task is reused. If it is in ERROR or PAUSE it is removed first,
                     // then added again with its own URL and task key.
                     if (downloadInfo != null) {
@@ -909,8 +929,8 @@
     }
 
     /**
-     * The last task found for this book's file. The download callback clears it on finish so that
-     * openBook looks the task up again.
+     * The last task found for this book's file. The download callback clears it on finish, and
+     * cancelling a download clears it too, so that openBook looks the task up again.
      */
     private DownloadInfo downloadInfo;
 
@@ -1002,24 +1022,70 @@
     }
 
     /**
+     * Handles a tap while pb_load shows a percentage. The first tap only asks for confirmation; a
+     * second tap within CANCEL_CONFIRM_INTERVAL cancels the running download.
+     */
+    private void onDownloadingTapped() {
+        long now = System.currentTimeMillis();
+        if (lastCancelTapTime == 0 || now - lastCancelTapTime > CANCEL_CONFIRM_INTERVAL) {
+            lastCancelTapTime = now;
+            showToast("再次点击取消下载");
+            return;
+        }
+        lastCancelTapTime = 0;
+        cancelDownload();
+    }
+
+    /**
+     * Removes the task for this book's file, deletes any partly written epub and puts pb_load back
+     * into its start or continue state. Later events from the removed task are ignored.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        DownloadInfo task = downloadManager.getTaskByUrl(bookInfo.filePath);
+        if (task != null) {
+            DownloadManager.getInstance(mContext).removeTask(task.getUrl());
+        }
+        downloadInfo = null;
+        // A partly written epub must not stay behind for the next attempt.
+        if (ReaderUtils.isEpubDownloaded(String.valueOf(bookInfo.bookId))) {
+            ReaderUtils.deleteEpubFile(String.valueOf(bookInfo.bookId));
+        }
+        refreshLoadState();
+        showToast("已取消下载");
+    }
+
+    /**
      * Passes download events to the screen: progress updates the bar, an error shows a toast and
-     * resets the label, and a finish reopens the book.
+     * resets the label, and a finish reopens the book. Events that arrive after the user cancelled
+     * the download are dropped, so a late finish neither reopens nor requeues the book.
      */
     private class DownloadCallback extends DownloadListener {
         @Override
         public void onDownloadUpdate(DownloadInfo downloadInfo) {
+            if (downloadCancelled) {
+                return;
+            }
             Logger.debug("ebook", "ebookInfo_refresh");
             updateDownloadProgress(downloadInfo);
         }
 
         @Override
         public void onDownloadError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            if (downloadCancelled) {
+                return;
+            }
+            lastCancelTapTime = 0;
             showToast("下载失败,请重新下载");
             refreshLoadState();
         }
 
         @Override
         public void onDownloadFinish(DownloadInfo downloadInfo) {
+            if (downloadCancelled) {
+                return;
+            }
+            lastCancelTapTime = 0;
             refreshLoadState();
             // Cleared before openBook, which then finds the finished task together with the epub
             // on disk and opens it offline.
